The splash screen can get stuck or behave wrongly at startup. All the startup work runs in one unguarded block, and the jump to the main screen only happens if every step succeeds. If the picture check, topic store setup, push setup or label refresh fails, the main screen never opens, and the app may crash. The picture check also runs when external storage is not mounted. And if the user backs out of the splash, the main screen still pops up afterwards. Each startup step should fail on its own, the splash should always move on, and it should never jump once it has been left.

The splash does its startup work on a plain background thread. It checks pictures against a cache path on external storage, builds the `TopicDao`, initializes push and refreshes topic labels. As the last statement of that same `run()`, it posts `sendEmptyMessageDelayed(0, 500)` to `jumpHandler`, whose `handleMessage` launches `MainActivity` and calls `finish()`. The jump is therefore bound to the whole sequence finishing without an exception. Nothing in `run()` catches anything.

Suppose `PictureChecker.checkPicture` or the `TopicDao` constructor throws a runtime exception, for instance because storage is in a strange state. The thread ends there and the message is never sent. Under Android's default uncaught-exception handling the process is also torn down. Either way the user never reaches the main screen from this splash. A failure in an early step also silently skips the later, unrelated ones: a failed picture check means push is never initialized.

I want each step isolated. I will move the work into a private method, `runStartupTasks`, with its own try/catch of `RuntimeException` around each step, and log the failure with `Log.w` so it is not swallowed invisibly. `run()` then becomes a try/finally that always posts the jump. I considered one try/catch around the whole block. It would save the jump, but one failing step would still cancel everything after it, and that is half the problem. Catching per step keeps the existing order intact. The comment that `topicDao` must be assigned before `updateTopicLabels` still holds, because both stay on the same thread in the same order. `updateTopicLabels` dereferences `topicDao`, so I only call it when the constructor actually produced one. Otherwise it would throw a NullPointerException that is caught and logged, which is noise rather than information.

The picture check builds its path from `Environment.getExternalStorageDirectory()`. When the storage is not mounted, that check can at best do nothing useful. I will guard it with `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` and log when it is skipped. Both calls come from the platform's `Environment` class, which the file already imports.

The second weakness is leaving the splash. If the user presses back 200 ms after the splash appears, the default back handling finishes the activity. The background thread keeps going, though, posts the message, and half a second later `handleMessage` launches `MainActivity` anyway. The app reappears after the user dismissed it. The same happens when the activity is destroyed and recreated: the old instance's thread still jumps, and the new instance starts its own thread and jumps a second time. To fix this I add a `volatile boolean destroyed` set in a new `onDestroy`, which also calls `jumpHandler.removeMessages(MSG_JUMP)`. `handleMessage` returns early when `destroyed` or `isFinishing()` is true. The thread's finally block only posts the message while `destroyed` is false.

There is a race to consider. The thread may read `destroyed` as false, then `onDestroy` runs and removes pending messages, and only then the thread posts. The check inside `handleMessage` catches that case, because it runs on the main thread after `onDestroy` has set the flag. So the flag check in the finally block is only an optimisation; the handler is the real gate. `isFinishing()` covers the stretch between a back press and `onDestroy`.

I am also giving the message a proper `what`, `MSG_JUMP`, and naming the half-second delay `JUMP_DELAY_MILLIS`. Today the handler jumps on any message at all. With a named `what` it ignores anything else that might be posted to it, and `removeMessages` has something precise to remove. The delay value stays 500 ms, so a normal startup takes exactly as long as before: the work plus half a second. The handler's javadoc says the message content is ignored, which will no longer be true, so I will rewrite it. The file header describes the background sequence and the unconditional jump, so it needs to mention the storage guard, the per-step isolation and the early return too. `Log` needs an `android.util.Log` import, with a `TAG` constant in the class's own style.

Here are two concrete cases. With storage unmounted and `checkPicture` throwing, the current code dies on the second statement of `run()`: no `TopicDao`, no push, no label refresh, and no jump. With the new code the picture check is skipped and a warning logged, while `TopicDao`, push and labels run as before, and the main screen opens 500 ms after the work ends. With a back press during the work, the current code still launches `MainActivity` afterwards. The new code sees `isFinishing()` true, or `destroyed` true once `onDestroy` ran, and does nothing.

There are a few edge cases. `PushManager` failing is now logged rather than fatal, which hides a misconfiguration less loudly than a crash would. That seems right for a splash whose only duty is to get the user in. `onDestroy` sets the flag before calling `super.onDestroy()`, so nothing can sneak in between. The existing Robolectric test only builds the activity with `setup()`. It goes through `onCreate`, `onResume` and the rest unchanged, so it still compiles and gets the same activity.

A test should pin down three things. After `setup()` and idling the main looper past the work and 500 ms, the next started activity is `MainActivity`. If the activity is finished or destroyed before the delayed message runs, no `MainActivity` is started. A message with a different `what` does not trigger the jump. A test that forces `TopicDao` to fail would be worth having as well, but it probably needs a seam in that class and belongs with it.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, registers this activity as the app's launcher class and configures the
  * user session on the main thread. A background thread then checks pictures against an external
- * cache directory, creates the topic DAO, initializes push and refreshes topic labels, in that
- * order. After that work it queues a message with a 500 ms delay, and the handler opens the main
- * screen and closes the splash.
+ * cache directory (only when external storage is mounted), creates the topic DAO, initializes
+ * push and refreshes topic labels, in that order. Each step is guarded on its own, so a failing
+ * step skips neither the others nor the jump. After that work it queues a message with a 500 ms
+ * delay, and the handler opens the main screen and closes the splash unless the splash has
+ * already been left or destroyed.
  */
 package com.evvenix.mir;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 
 import com.evvenix.ActivityTracker;
@@ -29,16 +32,27 @@
  * 闪屏页
  */
 public class AppFlashActivity extends Activity {
+    private static final String TAG = "AppFlashActivity";
+    /** what of the message that opens the main screen. */
+    private static final int MSG_JUMP = 1;
+    /** Pause after the startup work before the main screen opens. */
+    private static final long JUMP_DELAY_MILLIS = 500;
+
     private TopicDao topicDao;
+    /** Set once the splash is destroyed; a late jump must then not open the main screen. */
+    private volatile boolean destroyed;
 
     /**
-     * Created along with the activity on the main thread, so the launch and finish run there; the
-     * message content is ignored.
+     * Created along with the activity on the main thread, so the launch and finish run there. Only
+     * MSG_JUMP is acted on, and only while the splash is still showing.
      */
     Handler jumpHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_JUMP || destroyed || isFinishing()) {
+                return;
+            }
             ActivityLauncher.launch(AppFlashActivity.this, MainActivity.class);
 
             finish();
@@ -58,18 +72,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    runStartupTasks();
+                } finally {
+                    // The delay starts only after the work above, so the splash lasts that long
+                    // plus half a second.
+                    if (!destroyed) {
+                        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MILLIS);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the startup work on the background thread. Each step is guarded on its own, so one
+     * failing step neither skips the others nor keeps the splash from closing.
+     */
+    private void runStartupTasks() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            try {
                 String cacheDir = Environment.getExternalStorageDirectory().getPath()
                         + "/Android/data/com.evvenix.mir/cache/";
-                PictureChecker.checkPicture(AppFlashActivity.this, "pics", cacheDir);
-                // Must be assigned before updateTopicLabels, which reads it on this same thread.
-                topicDao = new TopicDao(getApplicationContext());
-                PushManager.getInstance().initialize(getApplicationContext());
+                PictureChecker.checkPicture(this, "pics", cacheDir);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "picture check failed", e);
+            }
+        } else {
+            Log.w(TAG, "external storage not mounted, skipping picture check");
+        }
+        try {
+            // Must be assigned before updateTopicLabels, which reads it on this same thread.
+            topicDao = new TopicDao(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "topic dao creation failed", e);
+        }
+        try {
+            PushManager.getInstance().initialize(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "push initialization failed", e);
+        }
+        if (topicDao != null) {
+            try {
                 updateTopicLabels();
-                // The delay starts only after the work above, so the splash lasts that long plus
-                // half a second.
-                jumpHandler.sendEmptyMessageDelayed(0, 500);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "topic label update failed", e);
             }
-        }).start();
+        }
     }
 
     /**
@@ -92,4 +141,11 @@
         super.onPause();
         ActivityTracker.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        jumpHandler.removeMessages(MSG_JUMP);
+        super.onDestroy();
+    }
 }
